When a share item's onShare throws, the ShareCallback hears nothing after its start. The exception goes past it, and a dialog waiting for an answer is left hanging or the app goes down. ShareCallback promises to say how the sending ended, so an exception thrown before any ending has been told should reach it as onError with the ShareInfo and the exception, followed by onDone. No share should get a second ending this way: if one was already told, or the caller gave no callback, the exception should surface as it does now. The comments should state this rule.

ShareCallback describes itself as hearing a share from its start to the way the sending ended: success, error or cancel, then done. Nothing enforces the last part. The success consumer in share stores params and channel and then calls onShare with the caller's callback directly. If onShare returns normally, the item is trusted to have told an ending or to tell one later. If it throws, nobody tells anything.

The shape of the subscribe call makes this easy to misread. There is an error consumer right beside the success one, and it calls notifyFailure, so it looks as if any exception ends up there. It does not. In RxJava the error consumer only receives errors from upstream, which here means the load. An exception thrown inside the success consumer itself goes to the library's global error hook. Without a handler installed, that reaches the thread's uncaught exception handler, and since sharing happens on the main thread, the app probably dies. With a handler installed, the exception is swallowed and the callback simply stays silent.

Take a share on channel 2 whose onShare throws an IllegalArgumentException before it has called anything on the callback. Under the present lines the callback gets neither onError nor onDone, and notifyFailure is not reached either. With the new behaviour it gets onError with the loaded ShareInfo and that same IllegalArgumentException, then onDone with the same ShareInfo. That is exactly the order the interface comment already gives for a sending that ends in an error.

I considered routing the exception through notifyFailure, since it is close at hand. That would be the wrong message. The comment on share reserves failure for a missing context, a missing ShareInfo or a failed load, and by the time onShare runs the ShareInfo exists. onFailure also carries no ShareInfo, while onError does, and only the sending endings are followed by done. So error, then done, is the accurate pair, and the comment on share should say so next to the sentence about failures.

A bare catch around onShare that always reports an error is tempting but goes wrong in one case. An item may tell its ending and throw afterwards, or the callback's own method may throw while it is being told. Suppose the item calls onCancel and then throws an IllegalStateException. A bare catch would follow the cancel with an error and a done, so the caller would hear two contradictory endings. To avoid that I need to know whether an ending has already been told.

The only place that can know this is between the item and the caller's callback. So I hand onShare a small private callback that passes each call on unchanged and sets a flag for every ending. In the cancel example the flag is set, the catch rethrows, and the exception takes the same route as today, with no additional call to the callback. Rethrowing also keeps a fault in the caller's own callback code from being disguised as a sending error.

I count success, error, cancel and done as endings, and also onUninstalled and onFailure, because an item that reports a missing app or a failure has given its answer too. onStart does not count, since it says nothing about how things ended. The flag is set before the call is passed on, so a callback method that throws is still treated as told. I make the flag volatile because an item may get its answer on another thread while onShare is still running.

A null callback needs its own path. share accepts one, and notifyFailure already guards against it. An item may check for null itself, so I must not hide the absence behind a wrapper that then fails when it delegates. With no callback I call onShare with null exactly as now and catch nothing: there is nobody to tell, and silently dropping the exception would make a broken item harder to find. I catch RuntimeException only, because onShare declares no checked exceptions and Errors should keep surfacing.

The signature of onShare and the ShareCallback interface stay as they are, so AppShareItem and ComplainShareItem keep compiling, and so does the anonymous callback that RedPacketShareDialog passes. What does differ is that an item now receives an object that is not the caller's own instance. An item that casts the callback to a concrete class or compares it by identity would notice. That is unlikely given the parameter type, but the onShare implementations should be checked for it.

One case I leave alone deliberately. An item can hand its work to another app and throw afterwards, before any answer arrives; the callback then hears the error and done, and a late answer would still be passed on. Dropping late answers would mean deciding that the throw outranks what really happened to the send, which I don't think this class can judge.

A test should use a ShareItem whose onShare throws at once and assert exactly one onError carrying the same exception and ShareInfo, then exactly one onDone, with no onFailure. A second should tell onCancel before throwing and assert that neither onError nor onDone follows and that the exception still reaches RxJava's error hook. A third should pass a null callback and check that onShare receives null and its exception still surfaces. An ordinary share that tells success and done should hear each once, in that order.

@@ -22,8 +22,9 @@
 
     /**
      * Hears a share: its start (the ShareInfo is being made), a failure to make it, a missing app,
-     * and how the sending of the ShareInfo ended (success, error or cancel, then done). Every
-     * method does nothing unless overridden.
+     * and how the sending of the ShareInfo ended (success, error or cancel, then done). A sending
+     * that throws before it tells any ending is told as an error, then done. Every method does
+     * nothing unless overridden.
      */
     public interface ShareCallback {
         default void onStart(int channel, String message) {
@@ -60,6 +61,10 @@
         this.shareContext = shareContext;
     }
 
+    /**
+     * Sends the ShareInfo and tells the callback (null if the caller gave none) how that ended. An
+     * exception thrown before any ending is told reaches the callback as the error.
+     */
     public abstract void onShare(ShareInfo shareInfo, ShareCallback callback);
 
     public boolean isVisible() {
@@ -68,7 +73,8 @@
 
     /**
      * Loads the ShareInfo on the io scheduler and shares it on the main thread; params (may be
-     * null) go to the share with it. A missing context or ShareInfo, or a failed load, is a failure.
+     * null) go to the share with it. A missing context or ShareInfo, or a failed load, is a failure;
+     * an exception out of {@link #onShare} is an error of the sending.
      */
     public void share(final Bundle params, final int channel, final ShareCallback callback) {
         if (shareContext == null) {
@@ -89,8 +95,26 @@
                 .subscribe(shareInfo -> {
                     this.params = params;
                     this.channel = channel;
-                    onShare(shareInfo, callback);
+                    send(shareInfo, callback);
                 }, error -> notifyFailure(callback, error));
+    }
+
+    /** Runs onShare; if it throws with no ending told yet, the callback hears an error, then done. */
+    private void send(ShareInfo shareInfo, ShareCallback callback) {
+        if (callback == null) {
+            onShare(shareInfo, null);
+            return;
+        }
+        EndingCallback ending = new EndingCallback(callback);
+        try {
+            onShare(shareInfo, ending);
+        } catch (RuntimeException error) {
+            if (ending.ended) {
+                throw error;
+            }
+            ending.onError(shareInfo, error);
+            ending.onDone(shareInfo);
+        }
     }
 
     public static Context context() {
@@ -104,4 +128,54 @@
             callback.onFailure(error);
         }
     }
+
+    /** Passes everything on to a callback and remembers whether an ending was told. */
+    private static final class EndingCallback implements ShareCallback {
+        private final ShareCallback callback;
+        private volatile boolean ended;
+
+        EndingCallback(ShareCallback callback) {
+            this.callback = callback;
+        }
+
+        private ShareCallback end() {
+            ended = true;
+            return callback;
+        }
+
+        @Override
+        public void onStart(int channel, String message) {
+            callback.onStart(channel, message);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            end().onFailure(throwable);
+        }
+
+        @Override
+        public void onUninstalled() {
+            end().onUninstalled();
+        }
+
+        @Override
+        public void onSuccess(ShareInfo shareInfo) {
+            end().onSuccess(shareInfo);
+        }
+
+        @Override
+        public void onError(ShareInfo shareInfo, Throwable throwable) {
+            end().onError(shareInfo, throwable);
+        }
+
+        @Override
+        public void onCancel(ShareInfo shareInfo) {
+            end().onCancel(shareInfo);
+        }
+
+        @Override
+        public void onDone(ShareInfo shareInfo) {
+            end().onDone(shareInfo);
+        }
+    }
 }
